On the new theme screen, a rejected tap on the post button puts an error under the field, and that error then stays put whatever the user types. Someone who fixes the text still sees it called empty, too long or invalid, and even a theme that is accepted goes off with the old error showing. After a rejected tap, the error should keep up with the text as it is edited, and it should be gone once the text is valid or sent. This should survive the screen being recreated. Typing before any rejection should stay quiet.

The click listener on buttonPost is the only place I see that sets textInputLayoutNewTheme.error. When state is IDLE it validates the current text and, for EMPTY, OVER, VIOLENT or SEXUAL, writes a message into the layout. The VALID branch only calls presenter.postTheme with the second half of the pair. Nothing in that listener ever sets the error back to null, so a message, once shown, outlives the mistake it describes.

Take an empty field. A tap presumably gives EMPTY, and the layout shows error_post_new_theme_empty. The user then types "cat". Under the present lines no listener reacts to the edit, so the field holds "cat" while the message still says the theme is empty. Another tap, assuming the validator accepts "cat", takes the VALID branch and hands the text to the presenter with the empty message still on display.

With the new behaviour the same steps read differently. The first tap shows the same message and also sets revalidatesOnEdit to true. Typing "c" triggers a validation of "c", which probably comes back VALID, and the error becomes null at once. If the user deletes back to nothing, the empty message returns, because the field really is empty again. Tapping with "cat" clears the error, turns revalidatesOnEdit off and posts.

The simplest alternative is to clear the error on any change. I don't want that for an overlong theme. Removing one character from a text that is ten over would hide the message while the theme is still unacceptable, and the user would have to tap again to find out. Asking the validator on each change keeps the message truthful in both directions, and it needs no knowledge of the length limit on this screen.

The opposite alternative is to validate from the very first keystroke. That would scold people who are still writing, and clearing a field before any attempt to post would raise an error nobody asked for. So the following only begins after a rejected tap. A single Boolean carries that, which seems clearer than inferring it from whether an error is currently visible: the latter would stop following as soon as the text became valid once, and a later slip back into an invalid text would go unnoticed until the next tap.

The mapping from a result to a message now has two users, the tap and the text watcher, so I move it into one private function, showValidationResult. It keeps the same three string resources, and VIOLENT and SEXUAL still share the invalid message. VALID maps to null, which is what removes the error. The present when ends in an else that returns without touching anything, and I keep that meaning: a result that is none of the five leaves the displayed error as it is.

In the click listener the order matters a little. I show the result first, then set the flag, and only then call presenter.postTheme. The presenter may well change state or show loading straight away, so I prefer the field to be settled before handing over. Because the flag is false from that point, edits made while a post is running don't raise errors. If the post fails and the screen returns to IDLE, the next tap decides afresh.

The watcher reads editTextNewTheme.text.toString(), exactly as the tap does, instead of its nullable Editable parameter. Both paths therefore judge the same string, and there is no risk of a null turning into the word "null". It uses only the first half of the validator's pair, since nothing is posted from there. The two other TextWatcher callbacks are empty because the interface demands them.

Recreation needs its own care. The flag is an ordinary field, so after a rotation it would fall back to false while the field's text, and probably the layout's error, come back through the views' saved state. The user would then be stuck with exactly the stale message this is meant to remove. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. The platform restores view state after onCreate, so the restored text passes through the watcher with the flag already set, and the message is worked out again for that text.

That also touches the lateinit manager. onCreate calls initView before assigning it, and the watcher is probably attached during initView. An edit can only reach validate when the flag is true, and I restore the flag after the manager is assigned, so there is no window in which a restored text hits an unassigned property. The existing comment speaks only of a tap, so I widen it to cover edits too and state that order explicitly.

Cost is the one thing I would still check. After a rejection the validator runs on every change, on the main thread. It already runs there on each tap made in IDLE, and a theme is probably a short line, so I expect this to be fine; if validate does heavy work such as loading a word list on every call, that should be looked at in the validator. A smaller point is that input methods which compose text also report changes, so a message can appear or vanish mid-word. That is accurate for what the field holds at that moment.

A test should pin down a few things: typing and clearing the field before any tap shows no error; an empty tap shows the empty message, and typing an accepted text removes it without another tap; deleting that text brings the message back; an overlong text keeps its message until it is short enough; a valid tap clears the error and posts the validator's text exactly once. One more case recreates the activity after a rejected tap, then corrects the text and expects the error to go. Taps in any state other than IDLE must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen for typing and posting a new theme. onCreate sets the layout, creates a ThemeValidator
  * and a NewThemePresenter, then starts the presenter. The post button validates the text and sends
- * only a VALID result to the presenter. The ThemeContract.View overrides update loading,
+ * only a VALID result to the presenter. After a rejected tap the error follows the text as it is
+ * edited, until a valid theme is sent. The ThemeContract.View overrides update loading,
  * completion and the shared state field, and that field decides whether a tap does anything.
  */
 package kk.draw.together.presentation.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -34,6 +37,23 @@
             true
         }
 
+        // Typing stays quiet until a tap has been rejected; from then on the error follows the text.
+        editTextNewTheme.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                if (revalidatesOnEdit) {
+                    showValidationResult(manager.validate(editTextNewTheme.text.toString()).first)
+                }
+
+            }
+
+        })
+
         buttonPost.setOnClickListener {
 
             // Only IDLE acts on a tap; any other state ignores it, so a repeat tap cannot start a
@@ -44,20 +64,11 @@
 
                     // validate returns a pair: first is the result, second is the text that gets
                     // posted, which is not necessarily the raw input.
-                    val errorMessage = manager.validate(editTextNewTheme.text.toString())
-                    when (errorMessage.first) {
-                        ThemeValidationResult.EMPTY ->
-                            textInputLayoutNewTheme.error = getString(R.string.error_post_new_theme_empty)
-                        ThemeValidationResult.OVER ->
-                            textInputLayoutNewTheme.error = getString(R.string.error_post_new_theme_over)
-                        // VIOLENT and SEXUAL show the same invalid-theme message.
-                        ThemeValidationResult.VIOLENT ->
-                            textInputLayoutNewTheme.error = getString(R.string.error_post_new_theme_invalid)
-                        ThemeValidationResult.SEXUAL ->
-                            textInputLayoutNewTheme.error = getString(R.string.error_post_new_theme_invalid)
-                        ThemeValidationResult.VALID ->
-                            presenter.postTheme(errorMessage.second)
-                        else -> return@setOnClickListener
+                    val validation = manager.validate(editTextNewTheme.text.toString())
+                    showValidationResult(validation.first)
+                    revalidatesOnEdit = validation.first != ThemeValidationResult.VALID
+                    if (validation.first == ThemeValidationResult.VALID) {
+                        presenter.postTheme(validation.second)
                     }
 
                 }
@@ -115,6 +126,13 @@
     // Starts as IDLE so the first tap validates the input.
     private var state = ThemeState.IDLE
 
+    // True from a rejected tap until a valid theme is sent.
+    private var revalidatesOnEdit = false
+
+    companion object {
+        private const val KEY_REVALIDATES_ON_EDIT = "revalidatesOnEdit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -122,8 +140,10 @@
 
         initView()
 
-        // manager is lateinit, so a tap that reaches validate before this assignment would throw.
+        // manager is lateinit, so a tap or an edit that reaches validate before this assignment
+        // would throw. The flag that lets edits validate is therefore restored only after it.
         manager = ThemeValidator(this@NewThemeActivity)
+        revalidatesOnEdit = savedInstanceState?.getBoolean(KEY_REVALIDATES_ON_EDIT) ?: false
 
         NewThemePresenter(
             this@NewThemeActivity,
@@ -136,6 +156,28 @@
             presenter = it
             presenter.start()
 
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVALIDATES_ON_EDIT, revalidatesOnEdit)
+
+    }
+
+    // Shows the message for a rejected text and removes it for a valid one.
+    private fun showValidationResult(result: ThemeValidationResult) {
+
+        textInputLayoutNewTheme.error = when (result) {
+            ThemeValidationResult.EMPTY -> getString(R.string.error_post_new_theme_empty)
+            ThemeValidationResult.OVER -> getString(R.string.error_post_new_theme_over)
+            // VIOLENT and SEXUAL show the same invalid-theme message.
+            ThemeValidationResult.VIOLENT,
+            ThemeValidationResult.SEXUAL -> getString(R.string.error_post_new_theme_invalid)
+            ThemeValidationResult.VALID -> null
+            else -> return
         }
 
     }
